The long-press menu for a track lists entries like download, delete, pause or restart, but it never says which track they apply to. In a long playlist the user cannot confirm that the menu belongs to the row they pressed. The menu should carry the track's name as its header. That name should be the same text the row shows, including the fallback to the uri when the title is blank.

Today addCacheEntries only calls menu.add for the groups 11 to 19 and never touches the menu's header. So every track's context menu looks the same apart from which entries are present. Two screens call addCacheEntries directly from their context menu handling. One of them passes an expandable-list groupPosition rather than a RecyclerView position. Both pass the AudioItem, so the helper already has everything it needs to name the track. The screens probably leave the header unset today; that still has to be checked. If one of them does set a header before the call, the new header replaces it with the track's name.

The name shown should match what the row shows. onBindViewHolder builds the row text inline: item.title when it is non-null and non-empty, otherwise item.uri. Copying that ternary into addCacheEntries would let the two drift apart. I am pulling it into one static helper, trackTitle, and calling it from both places. It returns CharSequence so that it fits both TextView.setText and ContextMenu.setHeaderTitle. I am also keeping the header inside addCacheEntries rather than asking each screen to set it. That keeps the menu-building rules for a track in one place, and every screen that uses the helper gets the header without further work.

Examples. A track with title "Morning Show" and uri "http://x/a.mp3" gets a row showing "Morning Show", as before. Its menu now has the header "Morning Show" above the same entries as today. A track with title "" shows the uri in both its row and its menu header; today the row shows the uri and addCacheEntries sets no header. A track with a null title behaves like the empty one. The existing example stays true: a current, playing, downloaded track with progress 30 still gets delete, pause, stop and restart in that order. The header is not a menu item, so the ids and groups that onContextItemSelected reads are unchanged.

Edge cases. A null item would already fail in addCacheEntries on item.isDownloadable(), so calling trackTitle first changes nothing there. The header is set before any entries are added, which reads naturally and does not depend on the order of the menu.add calls. Nothing about the broadcast receiver, binding of state or cache status, or the click and long-press listeners changes. I am updating the addCacheEntries javadoc to say that the menu is titled. The old comment about the title falling back to the uri moves onto the helper.

A test should pin down three things. First, trackTitle returns the title when it is non-empty and the uri for both a null and an empty title. Second, addCacheEntries calls setHeaderTitle with that same text. Third, the entries it adds are unchanged for the documented example.

@@ -182,8 +182,7 @@
     {
         AudioItem item = getItem(position);
         boolean current = playlist.isCurrentIndex(position);
-        // A null or empty title falls back to the uri.
-        holder.title.setText((item.title != null) && (item.title.length() > 0) ? item.title : item.uri);
+        holder.title.setText(trackTitle(item));
         // Only the current track's row shows the player state, and every other row is cleared.
         holder.state.setText(current ? playlist.playerState.name() : "");
         CacheItem.CacheStatus status = (cacheService != null) ? cacheService.getStatus(item.uri) : CacheItem.CacheStatus.NONE;
@@ -242,7 +241,17 @@
     }
 
     /**
-     * Adds a track's download and cache entries to its context menu, in the groups 11 to 19 that
+     * The text a row and a track's context menu show for the track: its title, or its uri when the
+     * title is null or empty.
+     */
+    static CharSequence trackTitle(AudioItem item)
+    {
+        return (item.title != null) && (item.title.length() > 0) ? item.title : item.uri;
+    }
+
+    /**
+     * Titles a track's context menu with the track's title, as its row shows it, and adds the
+     * track's download and cache entries, in the groups 11 to 19 that
      * the screens' onContextItemSelected handles, as the track's cache status and the player allow
      * them: delete, cancel or download for a downloadable track that is not live; pause, resume or
      * play; stop for the current track; restart for the current track or one with progress kept.
@@ -250,6 +259,9 @@
     static void addCacheEntries(ContextMenu menu, int position, AudioItem item, CacheItem cacheItem,
                                 boolean current, boolean currentPlaying)
     {
+        // The header names the track, so the entries below always say which row they act on. It
+        // replaces any header set on the menu before.
+        menu.setHeaderTitle(trackTitle(item));
         // Delete is offered when the file is downloaded, cancel while the download is queued or
         // running, and otherwise download-and-play plus download. Each entry uses the row's
         // position as its item id, so the handler reads the position with getItemId.
